The file list can be filtered by name, but the rows give no hint of why an entry matched. In a long folder, or with short search terms, users have to scan each name to find the text they typed. The adapter should be able to emphasise the search text wherever it occurs in an entry's name, ignoring case. Separators, icons and the details line should look as they do now. Clearing the search text should bring back plain names, and the list should refresh on its own when the text changes.

Today `getView` fills `tvName` from `item.name` as plain text for both folder and file rows. Separators take their text from `item.feSeparator.getSeparatorText()` and never show a name. The activity builds a separate filter adapter, `mFilterListAdapter`, from `directoryEntries` and feeds it results through `addFileItems`. So the program already narrows the list by name, but the adapter cannot show the part of the name that matched. That gap belongs to this class, because it alone decides what a row looks like.

I want an optional highlight string that lives on the adapter. When it is set, every case-insensitive occurrence of it in a row's name is drawn bold. When it is null or empty, the name is set exactly as now. The adapter can hold this state because `getView` runs for every visible row on every refresh. The activity, or whatever drives the filter, sets the string once and the rows follow.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. These are plain platform classes, and `TextView.setText` takes any `CharSequence`, so the spanned value goes in where the `String` goes now. I chose bold over a background colour span because a colour would need a value from resources or a hard-coded constant, and the row layout defines neither. Bold reads well against whatever text colour `FileItemView` uses.

Matching is the delicate part. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively at a position in the original string, so the offsets stay exact. I walk the name one index at a time. After a match I jump past the matched text, so occurrences never overlap. If nothing matches I return the original `String` and skip creating the spannable, which is a little cheaper for rows outside the filter.

Take two examples. With the highlight "re" and the name "README.re", the present code shows the plain text "README.re". The new code makes two bold spans, over positions 0 to 2 and 7 to 9. With the highlight "aa" and the name "aaa", there is one match at 0 to 2. The scan then moves to index 2, where `index + keyLength` is 4, which is more than the length 3, so it stops. There is no second, overlapping span over 1 to 3. With the highlight "zip" and the name "notes.txt", the name comes back unchanged, just as today.

Recycling is handled almost for free. Each non-separator row calls `setText` on `tvName` every time, and the value is either a fresh spannable or a plain string. A recycled view that showed bold text for its last item therefore never keeps stale spans. Separator rows never touch `tvName`, and `llRoot` is hidden for them anyway, so separators need no special case. A null `item.name` goes on to `setText` unchanged, exactly as before.

The setter stores the text and calls `notifyDataSetChanged()`. This is deliberately unlike `addFileItems`, which leaves the refresh to the caller. A caller that adds items usually batches several changes before one refresh. Changing the highlight is a change to display only and nothing else has to follow it, so a caller that forgot the refresh would leave the visible rows stale, which is an easy mistake. I skip the refresh when the new value equals the old one, so repeated calls with the same text cost nothing. Null and the empty string both mean no highlight. I do not trim the text: a caller who searches for " 2" with a leading space gets exactly that.

Nothing that callers use today changes. The constructor, `addFileItems`, `getCount`, `getItem`, `getItemId` and `isEnabled` stay the same. An adapter that never has its highlight set renders every row exactly as now, because the field starts as null. The only new public surface is the setter. The filter code in the activity will still need to call it with the current query, which is a separate change.

Imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android framework the file already builds against.

A test should pin down several cases on the helper's output through `getView`, or directly if it is exposed for testing. A null or empty highlight gives back the name unchanged. A mixed-case match is found, as with "Re" against "readme". Several occurrences get separate spans at the right offsets. Overlapping candidates such as "aa" in "aaa" yield a single span. A name shorter than the highlight yields no spans. A highlight at the very end of the name, as with "re" in "README.re", ends its span exactly at the name's length. Finally, a separator row must be unaffected by any highlight.

@@ -7,6 +7,10 @@
 package com.zenronia.honeypeach.easyviewer.fileexplore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,8 @@
 	
 	private List<FileItem> dirList;
 	private Context context;
+	// Text drawn bold inside item names; null or empty means names are shown plain.
+	private String highlightText = null;
 	
 	public FileItemListAdapter(Context context,List<FileItem> items){
 		this.context = context;
@@ -36,6 +42,19 @@
 		// The ListView redraws only after notifyDataSetChanged, which this method leaves to the
 		// caller.
 		dirList.addAll(col);
+	}
+	
+	/*
+	 * Emphasise every case-insensitive occurrence of text in the item names.
+	 * Pass null or an empty string to show names plain again.
+	 * Unlike addFileItems, this refreshes the ListView itself, since only the look changes.
+	 * */
+	public void setHighlightText(String text){
+		if(text == null ? highlightText == null : text.equals(highlightText)){
+			return;
+		}
+		highlightText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 				holder.tvUpdate.setText(item.getSizeAndDateFormat());
 			}
 			
-			holder.tvName.setText(item.name);
+			// Always set, so a recycled row never keeps the bold spans of its last item.
+			holder.tvName.setText(buildDisplayName(item.name));
 		}else{
 			makeAsSeparator(holder);
 			
@@ -146,4 +166,32 @@
 		holder.tvUpdate.setVisibility(View.VISIBLE);
 	}
 	
+	/*
+	 * Make the highlight text bold wherever it occurs in the name, ignoring case.
+	 * regionMatches works on the original string, so the span offsets always fit the name.
+	 * Matches do not overlap; the name comes back unchanged when nothing matches.
+	 * */
+	private CharSequence buildDisplayName(String name){
+		if(name == null || highlightText == null || highlightText.length() == 0){
+			return name;
+		}
+		
+		int keyLength = highlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= name.length()){
+			if(name.regionMatches(true, index, highlightText, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		
+		return spannable != null ? spannable : name;
+	}
+	
 }
